In people search, tapping follow again before the first tap has been answered sends a second toggle for the same user, so a quick double tap can leave the follow in a state nobody asked for. Ignore further follow taps on that person until the running one succeeds or fails.

onFollowClick only checks that there is a user and then goes straight to toggleFollowUser. Nothing remembers that a toggle for that person is already on its way, so each tap starts its own. Because the operation is a toggle and not a plain "follow", a repeat is not harmless: depending on when the user's state is updated, the second call is probably either the opposite action or a duplicate of the first. Each one also reports its own event through report, so the card may be told about two outcomes for one intention.

I want the fragment to keep the ids of people whose toggle is unanswered and to drop a tap whose id is already there. A single flag for the whole screen would be simpler, but it would block following a second person while the first is pending, which is perfectly legitimate. Keying on the User object is riskier than keying on the id, since its equality may depend on fields that the toggle changes. Disabling the button belongs to the card, and the card would still depend on this fragment to know when the toggle ends. The id is also what report already uses to tie an event to a person.

Both outcomes go through report, so that is the one place to release the id, and I do it before updateItem so that a card reacting to the event can be tapped again at once. The id has to be recorded before toggleFollowUser is called, in case the callback arrives immediately. One trap remains: the subscription lives in disposables, and if those are cleared with the view, probably neither callback arrives and the id would stay blocked. Emptying the set in setUpAdapter covers a rebuilt list. It still has to be checked whether the card flips its button before calling the listener, as an ignored tap would then show the wrong state until the event arrives.

Take user 42 tapped twice before any answer. Today toggleFollowUser runs twice; with the guard it runs once and the second tap returns early. If 42 and then 57 are tapped, both still go out. A test should pin down those two cases, plus a tap on 42 being accepted again after onSuccess and after onError.

@@ -2,6 +2,7 @@
  * Runs the people search as a ListFragment of users. setUpAdapter builds a list of
  * DiscoverPeopleView cards and makes this fragment each card's click listener. A profile tap opens
  * ProfileFragment and passes along the avatar's transition name. A follow tap toggles the follow,
+ * unless an earlier toggle for that user is still unanswered,
  * and on success or failure writes a FeedEvent into FeedStore stamped with the user's id; these
  * are the follow and follow-error events that DiscoverPeopleView listens for.
  */
@@ -41,7 +42,15 @@
 
     override fun isUserListScreen(): Boolean = true
 
+    /**
+     * Ids of the people whose follow toggle has not been answered yet. A second toggle sent in the
+     * meantime could undo the first, so taps on these people are ignored.
+     */
+    private val pendingFollows = mutableSetOf<Int>()
+
     override fun setUpAdapter() {
+        // A toggle dropped along with an earlier view never reports back; don't block its user.
+        pendingFollows.clear()
         peopleAdapter = object : ItemListAdapter(requireContext(), DiscoverPeopleView::class.java) {
             // Each content holder gets this fragment as its card listener as soon as it is
             // created, so binding never has to set it. The cast relies on the adapter creating
@@ -74,9 +83,11 @@
 
     override fun onFollowClick(user: User?) {
         val person = user ?: return
+        // add returns false when this person's last toggle is still unanswered.
+        if (!pendingFollows.add(person.id)) return
         // The returned subscription is added to disposables with the fragment's other
         // subscriptions. Both outcomes report through the same helper and differ only in the
-        // event.
+        // event; the helper also ends the wait for this person.
         disposables.add(toggleFollowUser(person, null, FeedSource.Search, object : LoadCallback {
             override fun onSuccess() = report(FeedEvent.featuredPhotographerFollowOrUnfollow, person)
 
@@ -84,8 +95,9 @@
         }))
     }
 
-    /** Tells the person's card that their follow finished. */
+    /** Accepts follow taps on the person again and tells their card that the follow finished. */
     private fun report(event: FeedEvent, person: User) {
+        pendingFollows.remove(person.id)
         // The user's id is carried in the event's priority; it is the only value here that ties
         // the event to one person.
         event.priority = person.id
